Some of the content branches that remember a callback keep using the one built on the first pass even after the screen supplies a different state object. The text callback, the photo consent "not now" button, the member confirm button and the connector button can then act on a state nothing displays any more, so a tap or a change appears to do nothing. A remembered callback should always act on the objects its branch currently holds, and should still be reused while those objects stay the same. All remembering branches should follow that one rule.

Five branches here keep a callback in the composer between passes. Each takes part in the same small protocol by hand: compare some captured objects, read the remembered value, build a new callback if something differs or the slot is empty, and store it. The copies do not agree on what has to be compared, and that disagreement is the problem.

The branch that builds the ActionLambda from app, activity and release is the correct one. It compares all three, joined with a non-short-circuiting |, and builds again when any of them is a different object. Whatever the button does on a click, it does with the objects of the latest executed pass.

The other four fall short. The StateUpdater is built only when the slot is empty, so its MutableState is never compared. The StateResetter has the same shape with two states, joinedState and isProcessingState. The ActionLambda for the member confirm button compares members and controller2 but leaves out selectedMemberKey, and the LocationIndexer compares viewModel4 and connector but leaves out state7. The comments beside these lines say as much.

Take the confirm button. On the first pass it gets list M, controller C and state S1, and remembers an ActionLambda over those three. On a later executed pass it gets M, C and a new state S2. Today both comparisons give false, the slot is not empty, and the click handler still holds S1. With selectedMemberKey among the compared objects, the third comparison gives true and a new ActionLambda over M, C and S2 takes its place.

The consent button shows the more complete form of the gap, because nothing is compared there at all. If the first pass supplies J1 and P1 and a later one J2 and P2, the StateResetter keeps J1 and P1 for as long as the slot lives. Meanwhile the button's enabled flag is read from the current hasPhotoConsent, so one button can mix a current flag with an old handler.

How often this happens depends on the screens that create these lambdas. If they remember their states without keys, the state objects are probably stable and the gap stays hidden. A state remembered with a key, such as the current member or connector, is replaced when that key changes while the surrounding group can survive. This class cannot tell which of the two it was given, so it should not rely on the first.

I could add the missing comparison to each of the four branches and stop there. That would repair the behaviour, but it would leave five copies of a protocol whose details matter: every comparison must run on every pass, all of them must come before the remembered value is read, and the key list must match what the callback is built from. I would rather have one private helper, rememberCallback, own the first two points, so that a branch only states its factory and its keys.

The helper walks its keys with changed |= composer.changedInstance(key). The compound assignment always evaluates its right side, so a difference in the first key does not stop the later keys from visiting their slots. After that it reads rememberedValue, calls the factory if something changed or the slot is empty, and stores the result. That is the order the app, activity and release branch follows now, so that branch keeps its behaviour.

The choice of keys deserves care, because too many is also wrong. The StateUpdater is built from state alone, so state is its only key. The Modifier and the content callback held by the same branch are not used to build it, and a caller may well pass a fresh content callback on each pass. Counting that as a key would hand x_2.m a new StateUpdater for no reason. In the same way hasPhotoConsent is not a key for the StateResetter, since only the button's enabled flag reads it.

The comparison is by identity, through changedInstance, and that is what I want for states. If selectedMemberKey is the same MutableState holding "a" on one pass and "b" on the next, the key is unchanged and the ActionLambda is kept, which is right because the handler can read the state when it runs. Only a different state object leads to a new handler. A list that is mutated in place also keeps its handler, exactly as the members check treats it now.

The helper returns Object rather than Function0. The StateUpdater is used as a Function1 and the others as Function0, and each place already casts the remembered value when it passes it on, so those casts can stay. The factory is a Java lambda typed as Function0, an interface already imported here, so no import is needed. It captures only locals that are assigned once. The cost is a small lambda and a key array per executed pass, which I accept in exchange for having keys and construction side by side.

The affected groups use more slots than before: one more for the StateUpdater, two for the StateResetter, and one each for the confirm and connector buttons. The number of keys is fixed at each call, so the layout is the same on every executed pass. A pass where shouldExecute returns false takes the skip path, compares nothing and builds nothing, and the next executed pass compares against what was stored last. Nothing outside the class has to follow: the constructors keep their parameters, and the browser toolbar, which creates an instance with a theme, a label, a selection callback and index 6, compiles as it does now.

A test should compose one of these branches with one set of states, recompose the same group with another set, trigger the callback, and check that the second set changes and the first does not. The confirm and connector buttons each need a case where only the state differs, since a difference in the other two objects already leads to a new handler today. The consent button needs one case where only joinedState differs and one where only isProcessingState does.

The opposite direction matters just as much. With identical objects on two executed passes the callback must be the same instance, and a new value inside the same state must not replace it. For the StateUpdater I would also pass a different content callback with the same state and expect the same StateUpdater, which pins down that the key list is no wider than it needs to be. Finally, the comments that describe the old reuse become false, so they have to be rewritten along with the code, and the header should state the rule for whoever adds the next remembering branch.

@@ -6,6 +6,10 @@
  * check those flags and skip the group, some remember a callback in the composer and hand it to a
  * TextButton, and the rest forward straight to another composable with fixed flags. Case 3 instead
  * reads both arguments as Numbers and launches a coroutine.
+ *
+ * A remembered callback always acts on the objects its branch currently holds: every branch that
+ * remembers one goes through rememberCallback and lists as keys exactly the captured objects the
+ * callback is built from.
  */
 package app.action;
 
@@ -132,20 +136,12 @@
                 // pass false and 0. When it returns false the group is skipped with
                 // skipToGroupEnd, so its remembered slots stay as they were.
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    // The three checks are joined with | rather than ||, so each changedInstance
-                    // call runs on every pass and visits its own slot; short-circuiting would
-                    // leave later slots unread once an earlier check returned true. These calls
-                    // come before rememberedValue, keeping the slot order the same on each pass.
-                    boolean flags = composer.changedInstance(app) | composer.changedInstance(activity) | composer.changedInstance(release);
-                    Object result = composer.rememberedValue();
-                    // A new action is built when any captured value changed or Q returns androidx.compose.runtime.Composer.Companion.getEmpty().
-                    // Otherwise the object from Q is passed on.
-                    if (flags || result == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        // ActionLambda case 0 receives all three captured values, so a new
-                        // instance is needed whenever any of them is a different object.
-                        result = new ActionLambda(app, activity, release, 0);
-                        composer.updateRememberedValue(result);
-                    }
+                    // ActionLambda case 0 receives all three captured values, so all three are
+                    // keys: a new instance is needed whenever any of them is a different object.
+                    Object result = rememberCallback(
+                            composer,
+                            () -> new ActionLambda(app, activity, release, 0),
+                            app, activity, release);
                     // The remembered ActionLambda becomes the button's click handler and
                     // AppHelpers.updateButtonContent its label content; the other argument
                     // positions are passed as null or false.
@@ -161,13 +157,14 @@
                 Composer composer2 = (Composer) obj;
                 int flags2 = ((Number) obj2).intValue();
                 if (composer2.shouldExecute((flags2 & 3) != 2, flags2 & 1)) {
-                    Object target = composer2.rememberedValue();
-                    // Built only when Q returns androidx.compose.runtime.Composer.Companion.getEmpty(). state is not checked with h, so later
-                    // calls with another captured2 reuse the StateUpdater built first.
-                    if (target == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        target = new StateUpdater(0, state);
-                        composer2.updateRememberedValue(target);
-                    }
+                    // The StateUpdater is built from state alone, so state is the only key and
+                    // another captured2 gets its own StateUpdater. modifier and inputState are
+                    // left out on purpose: a new content callback must not replace the
+                    // StateUpdater, which would hand x_2.m a different callback for no reason.
+                    Object target = rememberCallback(
+                            composer2,
+                            () -> new StateUpdater(0, state),
+                            state);
                     // The captured Modifier and the remembered StateUpdater go into x_2.m, and the
                     // Modifier it returns is what gets resolved into modifierChain below.
                     Modifier modifier2 = x_2.m(modifier, (Function1) target);
@@ -368,15 +365,13 @@
                 Composer composer20 = (Composer) obj;
                 int composerFlags17 = ((Number) obj2).intValue();
                 if (composer20.shouldExecute((composerFlags17 & 3) != 2, composerFlags17 & 1)) {
-                    Object stateX = composer20.rememberedValue();
-                    if (stateX == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        // Built only when Q returns androidx.compose.runtime.Composer.Companion.getEmpty(). Later calls therefore keep the
-                        // StateResetter made from the first joinedState and isProcessingState.
-                        stateX = new StateResetter(joinedState, isProcessingState, 8);
-                        // The StateResetter, case 8, is stored right after it is built, so the
-                        // next pass finds it instead of the empty marker.
-                        composer20.updateRememberedValue(stateX);
-                    }
+                    // The StateResetter, case 8, holds joinedState and isProcessingState, so a
+                    // different object for either one builds a new StateResetter.
+                    // hasPhotoConsent is no key, since only the enabled flag below reads it.
+                    Object stateX = rememberCallback(
+                            composer20,
+                            () -> new StateResetter(joinedState, isProcessingState, 8),
+                            joinedState, isProcessingState);
                     // The button is enabled only while hasPhotoConsent holds false; a true value
                     // disables it. The value is unboxed, so a null state value would throw. The
                     // test tag "mine.photoConsent.notNow" marks the button, and
@@ -393,17 +388,14 @@
                 Composer composer21 = (Composer) obj;
                 int composerFlags18 = ((Number) obj2).intValue();
                 if (composer21.shouldExecute((composerFlags18 & 3) != 2, composerFlags18 & 1)) {
-                    // Only members and controller2 are compared, so a new selectedMemberKey state
-                    // alone keeps the old ActionLambda. The two checks use | so both slots are
-                    // visited on every pass.
-                    boolean membersChanged = composer21.changedInstance(members) | composer21.changedInstance(controller2);
-                    Object seed = composer21.rememberedValue();
-                    if (membersChanged || seed == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        // ActionLambda case 24 receives all three captured values and is the
-                        // confirm button's click handler.
-                        seed = new ActionLambda(members, controller2, selectedMemberKey, 24);
-                        composer21.updateRememberedValue(seed);
-                    }
+                    // ActionLambda case 24 receives all three captured values and is the confirm
+                    // button's click handler. selectedMemberKey is compared as an object: another
+                    // state builds a new ActionLambda, while a new value inside the same state
+                    // keeps the remembered one.
+                    Object seed = rememberCallback(
+                            composer21,
+                            () -> new ActionLambda(members, controller2, selectedMemberKey, 24),
+                            members, controller2, selectedMemberKey);
                     ButtonKt.TextButton((Function0) seed, null, false, null, null, null, null, null, null, (Function3) ApplicationSettings.confirmButtonContent, composer21, 805306368, 510);
                 } else {
                     composer21.skipToGroupEnd();
@@ -452,14 +444,12 @@
                 Composer composer27 = (Composer) obj;
                 int flags5 = ((Number) obj2).intValue();
                 if (composer27.shouldExecute((flags5 & 3) != 2, flags5 & 1)) {
-                    // state7 is not checked with h. Only a change in viewModel4 or connector, or Q
-                    // returning androidx.compose.runtime.Composer.Companion.getEmpty(), builds a new LocationIndexer.
-                    boolean notify = composer27.changedInstance(viewModel4) | composer27.changedInstance(connector);
-                    Object notifyOthers = composer27.rememberedValue();
-                    if (notify || notifyOthers == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        notifyOthers = new LocationIndexer(viewModel4, connector, state7, 9);
-                        composer27.updateRememberedValue(notifyOthers);
-                    }
+                    // The LocationIndexer holds state7 as well as viewModel4 and connector, so a
+                    // different object for any of the three builds a new one.
+                    Object notifyOthers = rememberCallback(
+                            composer27,
+                            () -> new LocationIndexer(viewModel4, connector, state7, 9),
+                            viewModel4, connector, state7);
                     // The remembered LocationIndexer, case 9, is the click handler and
                     // AiConsentScreenKt.connectorButtonContent the label content.
                     ButtonKt.TextButton((Function0) notifyOthers, null, false, null, null, null, null, null, null, (Function3) AiConsentScreenKt.connectorButtonContent, composer27, 805306368, 510);
@@ -487,6 +477,36 @@
                 ChatFormatter.StickerImage(url, name2, modifier6, composer29, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Returns the callback remembered at this position in the composer. The factory is called for
+     * a new one only when nothing is remembered yet or when a key is a different object than on
+     * the last executed pass.
+     *
+     * Keys are compared by identity, so a MutableState counts as changed when another state object
+     * takes its place, not when its value changes. List every captured object the factory reads
+     * and no other: a missing key leaves the callback acting on an old object, and a needless one
+     * replaces the callback too often. Each key takes one slot, so a call must pass the same
+     * number of keys on every pass.
+     *
+     * The result is an Object because some callbacks are used as Function0 and others as
+     * Function1; the caller casts it.
+     */
+    private static Object rememberCallback(Composer composer, Function0<?> factory, Object... keys) {
+        boolean changed = false;
+        for (Object key : keys) {
+            // |= always evaluates its right side, so each changedInstance call runs on every pass
+            // and visits its own slot even after an earlier key has changed.
+            changed |= composer.changedInstance(key);
+        }
+        // Read after all the keys, keeping the slot order the same on each pass.
+        Object callback = composer.rememberedValue();
+        if (changed || callback == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            callback = factory.invoke();
+            composer.updateRememberedValue(callback);
+        }
+        return callback;
     }
 
     // The fourth argument is ignored; the fifth selects the case.
